Dragging StickyNavLayout writes error-level log lines on every move, under the unrelated tags "TAG" and "ad", though nothing has failed. Make this tracing silent by default, available on demand under one recognisable tag, and informative enough to diagnose header scrolling and handoff problems.

The ACTION_MOVE branch logs dy, y and lastY through Log.e for every event it handles, before it even checks touch slop. When the offset equals topViewHeight and dy is negative, it logs two more error lines just before the event is turned into a DOWN and dispatched. None of these are failures, so they bury real errors, and the tags "TAG" and "ad" say nothing about which view is speaking. The first line also calls the value mLastY, while the field is lastY.

I want to keep the tracing, because a gesture that jumps between layout and child is hard to follow without it. Simply lowering the level to Log.d would still build a string on each move and still write it. Checking Log.isLoggable at debug level avoids both, since the platform's default threshold is INFO, and it can be switched on for one tag on a device without rebuilding. One constant holding the class name serves both places, and its 15 characters stay within the 23-character tag limit of older Android versions.

Take a move with y = 480 and lastY = 500. Today it always produces an error reading "dy = -20.0 , y = 480.0 , mLastY = 500.0". Afterwards it produces nothing by default. With the tag enabled, an offset of 100 and a drag under way, it gives "move: dy=-20.0, y=480.0, lastY=500.0, scrollY=100, isDragging=true". If the offset then stands at 300 with topViewHeight also 300, one handoff line carries dy and both values instead of two separate lines.

The move line is written before scrollBy and before isDragging is updated, so it shows the state the event found; the handoff line shows the offset after scrolling. A zero topViewHeight also becomes easy to spot there. Scrolling, dispatch and the isChildEventSent reset keep their order. A test could pin that a drag logs nothing at the default level and that the handoff gives a single debug line once the tag is enabled. Anyone filtering on the old tags has to switch to the new one.

@@ -27,6 +27,12 @@
 import com.health.aimanager.manager.mainmanager.view.EmptyStateLayout;
 
 public class StickyNavLayout extends LinearLayout {
+    /**
+     * Tag of the touch tracing, which is off by default. Turn it on with
+     * "adb shell setprop log.tag.StickyNavLayout DEBUG".
+     */
+    private static final String TAG = "StickyNavLayout";
+
     /**
      * Header found in onFinishInflate; its measured height becomes the scroll range.
      */
@@ -271,7 +277,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
 
-                Log.e("TAG", "dy = " + dy + " , y = " + y + " , mLastY = " + lastY);
+                // Runs for every MOVE, so the text is built only when tracing is on. It shows the
+                // state before this move is applied.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move: dy=" + dy + ", y=" + y + ", lastY=" + lastY
+                            + ", scrollY=" + getScrollY() + ", isDragging=" + isDragging);
+                }
 
                 if (!isDragging && Math.abs(dy) > touchSlop) {
                     isDragging = true;
@@ -282,8 +293,10 @@
                     scrollBy(0, (int)(-dy));
                     //头部已完全隐藏且继续上滑时，重新分发按下事件交给子View处理
                     if (getScrollY() == topViewHeight && dy < 0) {
-                        Log.e("ad", "StickyNavLayout getScrollY()--->" + getScrollY());
-                        Log.e("ad", "StickyNavLayout mTopViewHeight()--->" + topViewHeight);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "header hidden, handing gesture to child: dy=" + dy
+                                    + ", scrollY=" + getScrollY() + ", topViewHeight=" + topViewHeight);
+                        }
                         event.setAction(MotionEvent.ACTION_DOWN);
                         dispatchTouchEvent(event);
                         // Clearing the flag lets a later downward pull hand the gesture from the
